On the enterprise info screen, two requests give the screen no word when they fail: sending the verification SMS, and searching for a company by name. Failures get only the shared default error handling, so the screen cannot undo a "sending" state or clear results that belong to an earlier search.

Let a screen optionally ask to be told when either request fails, including which mobile number or search text the failed request was for, and the error itself. Default error handling must still happen. Screens that do not ask must see no change, and existing calls must keep working as they are.

The presenter sends each request with its own NetObserver and answers the activity through a method on the view. For the company change requests and the mobile code check, the same view method hears about success and failure. Two requests fall outside that pattern: queryVerifySmsOnNoImage and queryCompanyConfigByName. Their observers override accept only, so the screen learns about success and nothing else.

The comments already admit this. The one in the SMS method says failures get only NetObserver's default handling and that refreshVerifySms is never called for them; the one in the search says errors fall to the default handling. What that default does is probably a message or closing a progress indicator, which I would confirm in NetObserver. Whatever it does, it cannot know about this screen's own controls, and that is the gap.

The root of it is the shape of the two view methods. refreshVerifySms takes no argument at all, and companyConfigObserver receives just the payload. Neither has room for a ParseThrowable. Calling refreshVerifySms from an error handler would be wrong, since the screen would act as though the message had gone out. Passing null to companyConfigObserver is no better: the activity may not expect null, and it could not tell an error from an empty answer.

The pattern used elsewhere suggests widening those view methods with an error argument. That would force a change in the activity at the same time and alter methods this class does not own. I prefer something the presenter can offer by itself: a small listener interface, nested in the presenter, with one method per request, and a setter to register it. The activity can adopt it when it has something useful to do, and until then nothing depends on it.

I want two separate methods on the interface and not a single one with a request code. The two failures call for different reactions on the screen, and each carries a different piece of context: a mobile number in one case, the search text in the other. Distinct methods let the signatures say that plainly, and no caller has to switch on a number or guess what a generic string means.

Handing back the input matters most for the search. The activity starts it with whatever mEdEnterpriseName holds at that moment, and the user may have typed more by the time an error comes back. With the searched text in hand, the screen can compare it with the current field and ignore a failure that no longer concerns it. For the SMS, the number serves the same purpose, since the activity asks for a message from two places, both with userManagerMobile.

Take a search for "north" that fails. Today queryCompanyConfigByName puts "north" in the body under custName, the request fails, NetObserver deals with the error in its own way, and companyConfigObserver is not reached. With a listener registered, the same default handling runs first, and then onCompanyConfigQueryFailed receives "north" and the same ParseThrowable. companyConfigObserver still stays out of it, so its meaning as a success callback holds.

For the SMS, take the number "13800000000". On success, both now and afterwards, accept runs its checks and ends in refreshVerifySms, and the listener hears nothing. On failure, the present code stops after the default handling. Afterwards, onVerifySmsFailed gets "13800000000" with the error. If no listener is registered, the new handler calls super.onError, finds null, and returns, which is exactly the effect of not overriding the method.

The order inside the new handlers is deliberate. super.onError comes first, because the shared handling is what every screen relies on today and a listener should not be able to suppress it by throwing. It also means that if the default handling closes a progress indicator, that has already happened when the screen adjusts its controls. So the listener is an addition to the default handling and never a replacement for it.

A refused answer deserves a thought as well as a broken connection. accept calls checkCodeCorrect before it touches the view, and that check probably throws for an unsuccessful code, with the throw then routed to onError as a ParseThrowable. If so, the listener also covers the case where the server answers but declines. That routing lives in NetObserver and still has to be checked, but the new handlers need nothing special for it: they report whatever reaches onError.

The listener is read from the field when the failure arrives, not copied when the request starts. A screen that is closing can therefore set null and stop hearing about a request still under way, and one that registers late still gets the outcome. I considered guarding the call with checkCanRefreshUi, but that belongs to the success path here, and how it behaves inside an error handler is not something I want to rely on. The setter's documentation should state the timing.

Compatibility is straightforward. The constructor keeps its single argument, so new EnterpriseInfoModifyPresenter(this) compiles as before, and both request methods keep their names and parameter types. The parameters mobile and searchCondition become final because the anonymous observers now use them; that is invisible to callers and works whatever Java level the project builds with. The field starts as null, so the activity gets today's behaviour until it opts in. The request contents also stay as they are.

Several comments would become false and have to move along. The class header says the activity sits in the only field, and that any error handler passes the throwable to the same view method; with a second field and two handlers that go elsewhere, both claims need rewording. The notes in the SMS method and the search that describe default-only handling have to explain the new route. The short Chinese description of the SMS method should mention the failure callback too, in its own language.

A test should drive each observer to an error with a listener registered and check that the matching method is called once, with the same input string and the same throwable, and that the other method stays silent. It should repeat both failures with no listener and expect only the default handling, with no exception. A success case for each should show that the listener is not called. A last case worth pinning is clearing the listener between the request and its failure, which must leave it uncalled.

@@ -1,9 +1,11 @@
 /*
  * Forwards the enterprise-info screen's requests to EnterpriseModel and UCVerifyModel, and reports
- * each result back to the activity held in the only field. Every request gets an anonymous
+ * each result back to the activity held in the view field. Every request gets an anonymous
  * NetObserver built with the view. On success, each handler runs super.accept, checkCodeCorrect
- * and checkCanRefreshUi in that order, and only then calls the view. Where an error handler
- * exists, it passes the ParseThrowable to the same view method, with null in place of the data.
+ * and checkCanRefreshUi in that order, and only then calls the view. On failure, the company
+ * change requests and the mobile code check pass the ParseThrowable to the same view method that
+ * hears about success. The view methods for the verification SMS and the company name search
+ * cannot take an error, so those two failures go to the optional RequestFailureListener instead.
  */
 package com.lanterex.cloudrent.enterprise.information;
 
@@ -26,8 +28,24 @@
 
 	private EnterpriseInfoModifyActivity view;
 
+	// Optional: stays null until a screen asks to hear about failed SMS and name search requests.
+	private RequestFailureListener failureListener;
+
 	public EnterpriseInfoModifyPresenter(EnterpriseInfoModifyActivity view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets who is told when sending the verification SMS or searching a company by name fails.
+	 * NetObserver's default handling of the error still runs first.
+	 * <p>
+	 * The listener is looked up at the moment of failure, so a request already under way reports
+	 * to whichever listener is set by then.
+	 *
+	 * @param failureListener the listener to tell, or null to stop reporting
+	 */
+	public void setRequestFailureListener(RequestFailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	public void queryCompanyChangeYz(int sourceId) {
@@ -91,17 +109,17 @@
 	}
 
     /**
-     * 无图形验证码发送短信
+     * 无图形验证码发送短信，发送失败时回调 RequestFailureListener（如已设置）
      * @param mobile
      */
-    public void queryVerifySmsOnNoImage(String mobile) {
+    public void queryVerifySmsOnNoImage(final String mobile) {
         UCVerifySmsReq req = new UCVerifySmsReq();
         req.setMobile(mobile);
         req.setTemplateType("6");
         // This overwrites the value set just above, so the request is sent with template type 5.
         req.setTemplateType("5");
-        // No onError is overridden here, so failures get only NetObserver's default handling and
-        // refreshVerifySms is never called for them.
+        // refreshVerifySms takes no error and is never called for a failure. onError below reports
+        // failures to the failure listener, after NetObserver's default handling.
         UCVerifyModel.queryVerifySmsOnNoImageToken(req, new NetObserver<CommonRsp>(view, true) {
             @Override
             public void accept(CommonRsp rspBean) throws Exception {
@@ -109,6 +127,15 @@
                 checkCodeCorrect(rspBean);
                 checkCanRefreshUi();
                 view.refreshVerifySms();
+            }
+
+            @Override
+            public void onError(ParseThrowable e) {
+                super.onError(e);
+                // Without a listener the default handling above is all that happens.
+                if (failureListener != null) {
+                    failureListener.onVerifySmsFailed(mobile, e);
+                }
             }
         });
     }
@@ -137,7 +164,13 @@
         });
     }
 
-	public void queryCompanyConfigByName(String searchCondition) {
+	/**
+	 * Searches for a company by name and hands the payload to the view. A failed search is
+	 * reported to the RequestFailureListener, if one is set, along with the searched text.
+	 *
+	 * @param searchCondition the name text to search for
+	 */
+	public void queryCompanyConfigByName(final String searchCondition) {
 		Map<String, String> body = new HashMap<>();
 		// The search text goes in the body under the key custName.
 		body.put("custName", searchCondition);
@@ -147,10 +180,42 @@
 				super.accept(rspBean);
 				checkCodeCorrect(rspBean);
 				checkCanRefreshUi();
-				// Only the payload reaches the view; errors fall to NetObserver's default
-				// handling.
+				// Only the payload reaches the view; errors go to the failure listener through
+				// onError below.
 				view.companyConfigObserver(rspBean.getData());
 			}
-		});
+
+			@Override
+			public void onError(ParseThrowable e) {
+				super.onError(e);
+				// Without a listener the default handling above is all that happens.
+				if (failureListener != null) {
+					failureListener.onCompanyConfigQueryFailed(searchCondition, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hears about failures of the requests whose view methods can only report a success.
+	 */
+	public interface RequestFailureListener {
+
+		/**
+		 * The request to send a verification SMS failed.
+		 *
+		 * @param mobile the number the SMS was requested for
+		 * @param e      the error, already given NetObserver's default handling
+		 */
+		void onVerifySmsFailed(String mobile, ParseThrowable e);
+
+		/**
+		 * The search for a company by name failed.
+		 *
+		 * @param searchCondition the text that was searched for, which may differ from what the
+		 *                        user has typed since
+		 * @param e               the error, already given NetObserver's default handling
+		 */
+		void onCompanyConfigQueryFailed(String searchCondition, ParseThrowable e);
 	}
 }
